The dependencies built for the area evaluation list fragment can only reach the fragment as the concrete AreaEvaluateListFragment type. Anything that just needs a support Fragment, or needs the arguments the fragment was opened with (for example which area to list), has to be handed them by the fragment after injection. Inside this fragment's graph, the fragment should also be available as a plain support Fragment, along with its arguments bundle. The bundle may be absent when the fragment is opened without arguments. Presenters and HTTP helpers could then take what they need in their constructors.

The module binds a builder for AreaEvaluateListFragmentSubcomponent into the support fragment injector map. The subcomponent itself installs only AreaProduceHttpModule. The builder extends AndroidInjector.Builder, so the fragment instance is seeded into the graph before build. The only fragment-related key anything inside this subcomponent can request is therefore AreaEvaluateListFragment itself. A class that wants a generic support Fragment, or the Bundle the fragment was created with, has no binding to use. Dagger would reject such a constructor at compile time with a missing binding for Fragment or Bundle.

That forces an awkward pattern. Either the collaborator depends on the concrete fragment class just to call getArguments(), or the fragment pushes values into it by hand after injection. Both tie the graph's classes to the fragment more tightly than needed. The second also leaves a window where the collaborator exists but is not yet configured.

I want to add a small module nested in this file and install it next to AreaProduceHttpModule. It needs two bindings. The first is a @Binds from AreaEvaluateListFragment to Fragment. That is the cheapest way to expose the seeded instance under its supertype, and it creates no new object. The second is a static @Provides that returns fragment.getArguments() as a Bundle. I considered adding a @BindsInstance setter for the bundle to the subcomponent builder instead. But the dispatching injector only ever calls create(fragment) on the builder, which seeds the instance and builds. A custom setter would never be called, and Dagger would fail at runtime for the unset instance. Deriving the bundle from the seeded fragment avoids that. Putting the bindings into AreaProduceHttpModule would also be wrong, because that module probably serves other area screens where this fragment type is not bound.

The main edge case is a fragment created without arguments. There getArguments() returns null, and Dagger throws on a null provision unless the binding is marked nullable. So the provider carries the support library's @Nullable. Dagger accepts any annotation with that simple name. Dagger also refuses to inject a nullable binding into a site that is not annotated @Nullable, which makes consumers handle the absent case explicitly. I'll say so in the module's comment. With a fragment created through setArguments on a bundle holding an area id, the injected Bundle is that same instance. Without arguments, the injected value is null. Today both cases fail to compile as soon as anyone asks for a Bundle.

Timing matters too. The arguments are read when a dependency is provided, not when the subcomponent is built. The fragment-side injection call most likely runs in onAttach, after the arguments were set by whoever created the fragment. Because the provider hands back the same Bundle object, later changes to its contents stay visible to the holder. The provider is unscoped, so each injection point calls getArguments() again. That is harmless because the call just returns a field.

The subcomponent carries @PreFragment. The new bindings stay unscoped on purpose, because they only forward the seeded instance and hold no state. The module is abstract, has a private constructor and only abstract or static methods, the same shape as the outer module, so Dagger never needs to instantiate it. The comment over the subcomponent says its scope and module match the areaEvaluateListFragment() entry in FragmentModule. Once a second module is installed, that is no longer true as written. I'll reword it so that only AreaProduceHttpModule is said to match, and mark the new module as specific to this file.

It still has to be checked that no parent component already binds an unqualified Fragment or Bundle. Dagger would report a duplicate binding there. That probably is not the case, since nothing in the graph could ask for them before. New imports are needed for Bundle, Nullable and Provides. A test should build the subcomponent with a fragment carrying arguments and assert that the provided Bundle is the same instance. It should do the same without arguments and assert null. It should also check that the provided Fragment is the seeded fragment.

@@ -1,11 +1,14 @@
 package com.wellero.quzf.di;
 
+import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.wellero.quzf.injector.module.http.AreaProduceHttpModule;
 import com.wellero.quzf.ui.area_produce.fragment.AreaEvaluateListFragment;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.android.support.FragmentKey;
@@ -55,11 +58,39 @@
       AreaEvaluateListFragmentSubcomponent.Builder builder);
 
   /**
-   * Scope and module match the areaEvaluateListFragment() entry in FragmentModule. Each injected
+   * Exposes the injected fragment to everything inside AreaEvaluateListFragmentSubcomponent: as a
+   * plain support {@link Fragment} and through the arguments it was created with.
+   */
+  @dagger.Module
+  public abstract static class AreaEvaluateListFragmentInstanceModule {
+
+    private AreaEvaluateListFragmentInstanceModule() {}
+
+    /**
+     * Lets dependencies that only need a support fragment take one without depending on
+     * AreaEvaluateListFragment directly.
+     */
+    @Binds
+    abstract Fragment bindFragment(AreaEvaluateListFragment fragment);
+
+    /**
+     * The arguments bundle of the injected fragment. It is null when the fragment was created
+     * without arguments, so injection points must be annotated {@link Nullable} as well.
+     */
+    @Provides
+    @Nullable
+    static Bundle provideArguments(AreaEvaluateListFragment fragment) {
+      return fragment.getArguments();
+    }
+  }
+
+  /**
+   * Scope and AreaProduceHttpModule match the areaEvaluateListFragment() entry in FragmentModule;
+   * AreaEvaluateListFragmentInstanceModule is specific to this subcomponent. Each injected
    * fragment gets a fresh subcomponent.
    */
   @PreFragment
-  @Subcomponent(modules = {AreaProduceHttpModule.class})
+  @Subcomponent(modules = {AreaProduceHttpModule.class, AreaEvaluateListFragmentInstanceModule.class})
   public interface AreaEvaluateListFragmentSubcomponent extends AndroidInjector<AreaEvaluateListFragment> {
     // The builder receives the fragment instance before build, so the fragment itself can be
     // injected inside this graph.
